The quick evaluation dialog's binding exposes the rating bar and the text meant to describe the current star level, but nothing connects them. Every screen has to write its own rating listener, or the text goes stale. Let a screen supply a wording for each star and one for "not rated yet", as plain text or resources, and have the text match the rating at once and after every change. A partly filled star counts as that star, and a star without wording clears the text. A screen must still hear rating changes itself. Screens that supply no wording see no difference.

The class comment calls this the quick evaluation, and two of its fields belong together: labelRatingBar, the star control, and labelStarText, whose own comment says it shows the content for the current star level. As the lines stand, that comment is a promise nobody keeps. Both are plain public final fields, and nothing around them writes a text when the rating moves.

The consequence falls on whoever opens the dialog. Such a screen has to register a listener on the bar, turn a float into a position in a list of wordings, handle the case of no stars, and remember to set the text once at the start, because a listener only hears later changes. Each of those steps is easy to get slightly wrong, and each screen would repeat them.

The binding is the natural home for the link, since it already holds both views, guaranteed non-null by the checks in bind. The wordings themselves do not belong here. I cannot know from these fields what a screen wants to call three stars, so the caller supplies the texts and the class only does the matching. That is showStarLabels, taking the unrated text first and then one text per star.

Wordings of this kind are normally translated, so they probably live in string resources. I therefore also accept a string resource and a text array resource, resolved through rootView.getResources(), which bind already uses when it builds its error message. That form simply delegates to the other one, so there is a single set of rules. ArrayRes and StringRes come from the same annotation package as NonNull and Nullable, so no new library is involved.

The awkward part is the listener. RatingBar keeps exactly one OnRatingBarChangeListener, so if the binding takes that slot, a screen that also wants the rating, for instance to enable its submit button, loses out or knocks the label updates off. Either result would be a silent failure, which is worse than today's missing feature.

I solve this with a small private listener, StarLabelUpdater, that writes the label and then passes the same call on to a next listener. When showStarLabels runs, it reads the bar's current listener and keeps it as next, so one registered earlier keeps working. For one registered later there is setOnRatingChangeListener on the binding, which slots it in behind the labels when they are active and otherwise hands it straight to the bar.

Calling showStarLabels twice needs care. If the second call simply wrapped whatever it found, the old updater would end up behind the new one and would write its outdated text last, so the new wording would be lost at the next rating change. I check whether the current listener is already a StarLabelUpdater and, if so, take over only its next. The newest wordings win and the screen's own listener is still called once per change.

An alternative would be to keep the labels and the screen's listener as mutable fields of the binding. I prefer the state inside the listener attached to the bar. The binding stays a holder of final fields, and if the same root is bound a second time, the second instance finds the updater on the bar and cooperates with it, whereas fields on the first instance would be unknown to it.

Another option would be to attach the updater for every binding as soon as it is created. I reject that because it would occupy the listener slot for screens that never asked for labels, and might overwrite a text they set themselves. With the link made only on request, a screen that calls neither new method keeps the bar and text exactly as it gets them now.

Ratings are floats, and a bar may allow half stars, so I have to choose a rule. I round up with Math.ceil, which means a star that has been started counts. Rounding down would show the unrated text at 0.5 although the user has plainly chosen something, and that would read as a lost tap.

Take the unrated text "Tap to rate" and the labels "Very poor", "Poor", "Fair", "Good", "Excellent". If the bar moves to 4.0, the present lines do nothing with labelStarText, so it keeps whatever it held before. With the link in place, the star number is 4, the label at index 3 is used, and the text becomes "Good". A rating of 2.5 becomes star 3 and shows "Fair", and a return to 0 shows "Tap to rate".

The list may also be shorter than the bar. With those five labels and a bar of six stars, a rating of 6.0 has no wording. Indexing blindly would crash on a tap, and repeating "Excellent" would describe the wrong star, so I pass null to setText, which clears the view. Throwing at setup is conceivable too, but the number of stars can be changed on the bar afterwards, so that check would not hold for good. The array is cloned, so a caller reusing its own array cannot alter the wordings later.

One limit remains, and I write it down in the comment on labelRatingBar: the field is public, so a screen can still call setOnRatingBarChangeListener on the bar directly after asking for labels, and that replaces the updater. Hiding the field would break callers, so a clear pointer to the binding's own setter is the reasonable measure. The top comment also gains a sentence, because the class now does a little more than hand out views.

A test should pin down the text straight after setup for a bar that already has a rating, then 0, 0.5, a whole star, the last star, and a star beyond the list. It should register a listener before the labels in one case and after them in another, and confirm that each change reaches it once, with the label already updated. It should also call showStarLabels twice and check that the second wording is shown. Finally, a binding that never asks for labels should still have no listener on its bar.

@@ -4,6 +4,9 @@
  * views by ID in a fixed order and stops at the first absent one with a NullPointerException
  * naming it. Otherwise it passes them all to the private constructor. Callers then read the public
  * final fields directly, and getRoot returns the same RelativeLayout that bind received.
+ *
+ * On request, showStarLabels also keeps the star text in step with the rating bar. Until it is
+ * called, the binding sets no listener and changes no text.
  */
 package com.telnerex.common.binding;
 
@@ -16,8 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.renvitec.ui.widget.SafetyEditText;
@@ -26,6 +31,8 @@
 
 /**
  * 快速评价
+ *
+ * @see #showStarLabels(CharSequence, CharSequence...)
  */
 public final class DialogQuickNoEvaluationBinding implements ViewBinding {
     @NonNull
@@ -84,12 +91,19 @@
     
     /**
      * 评星控件
+     *
+     * The bar holds a single change listener, and showStarLabels occupies it. After that call,
+     * register through setOnRatingChangeListener; a listener set directly on the bar would
+     * replace the label updates.
      */
     @NonNull
     public final RatingBar labelRatingBar;
     
     /**
      * 标签显示当前评星等级的内容
+     *
+     * Follows labelRatingBar once showStarLabels has been called; before that, its text is left
+     * to the layout and the caller.
      */
     @NonNull
     public final TextView labelStarText;
@@ -132,6 +146,53 @@
         return rootView;
     }
 
+    /**
+     * Makes labelStarText describe the rating of labelRatingBar, at once and after every change.
+     * A partly filled star counts as that star, so 2.5 shows the third label. A star without a
+     * label clears the text.
+     *
+     * A listener already set on the bar is still called, after the text is updated. Calling this
+     * again replaces the earlier labels.
+     *
+     * @param unratedLabel text shown while no star is chosen
+     * @param starLabels   one text per star, beginning with the first star
+     */
+    public void showStarLabels(@NonNull CharSequence unratedLabel, @NonNull CharSequence... starLabels) {
+        RatingBar.OnRatingBarChangeListener next = labelRatingBar.getOnRatingBarChangeListener();
+        if (next instanceof StarLabelUpdater) {
+            // Take over only the caller's listener. Chaining the old updater would let its
+            // outdated label overwrite the new one.
+            next = ((StarLabelUpdater) next).next;
+        }
+        StarLabelUpdater updater = new StarLabelUpdater(labelStarText, unratedLabel, starLabels.clone(), next);
+        labelRatingBar.setOnRatingBarChangeListener(updater);
+        updater.showLabelFor(labelRatingBar.getRating());
+    }
+
+    /**
+     * Same as the text variant, with the labels read from resources.
+     *
+     * @param unratedLabelId string shown while no star is chosen
+     * @param starLabelsId   array with one text per star, beginning with the first star
+     */
+    public void showStarLabels(@StringRes int unratedLabelId, @ArrayRes int starLabelsId) {
+        showStarLabels(rootView.getResources().getText(unratedLabelId),
+                rootView.getResources().getTextArray(starLabelsId));
+    }
+
+    /**
+     * Sets the caller's rating listener without disturbing the star labels. It may be called
+     * before or after showStarLabels; null removes the caller's listener only.
+     */
+    public void setOnRatingChangeListener(@Nullable RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar.OnRatingBarChangeListener current = labelRatingBar.getOnRatingBarChangeListener();
+        if (current instanceof StarLabelUpdater) {
+            ((StarLabelUpdater) current).next = listener;
+        } else {
+            labelRatingBar.setOnRatingBarChangeListener(listener);
+        }
+    }
+
     
     @NonNull
     public static DialogQuickNoEvaluationBinding inflate(@NonNull LayoutInflater inflater) {
@@ -246,4 +307,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes the label of the current rating, then passes the change on to the caller's listener.
+     * The state lives here rather than in the binding, so that a second binding of the same root
+     * finds it on the rating bar.
+     */
+    private static final class StarLabelUpdater implements RatingBar.OnRatingBarChangeListener {
+        private final TextView labelView;
+        private final CharSequence unratedLabel;
+        private final CharSequence[] starLabels;
+        @Nullable
+        private RatingBar.OnRatingBarChangeListener next;
+
+        StarLabelUpdater(@NonNull TextView labelView, @NonNull CharSequence unratedLabel,
+                @NonNull CharSequence[] starLabels, @Nullable RatingBar.OnRatingBarChangeListener next) {
+            this.labelView = labelView;
+            this.unratedLabel = unratedLabel;
+            this.starLabels = starLabels;
+            this.next = next;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            showLabelFor(rating);
+            if (next != null) {
+                next.onRatingChanged(ratingBar, rating, fromUser);
+            }
+        }
+
+        void showLabelFor(float rating) {
+            int star = (int) Math.ceil(rating);
+            // Stays null, which clears the view, when the star has no label.
+            CharSequence label = null;
+            if (star <= 0) {
+                label = unratedLabel;
+            } else if (star <= starLabels.length) {
+                label = starLabels[star - 1];
+            }
+            labelView.setText(label);
+        }
+    }
 }
